When more than one attach session is cached, a saved document triggers the upload of whichever session the hash map happens to list first, so the parameters and form fields sent may belong to a document the user left long ago. A save should use the session that was cached most recently. Callers also need to switch back to an earlier session, and to end a single session so that the one before it takes over, without uninstalling the component. Finally, code outside this class must be able to build the pair that setStartupKeys asks for, which it cannot do today.

On a save, the receiver asks startupCacheKey for its key set, takes the first element of the iterator and looks up the pair stored under it. The map is a plain HashMap, so "first" means lowest in bucket order, which has nothing to do with when a session was cached or which document is in front of the user. With one session cached this is harmless. With two, the outcome depends on the text of the session IDs.

Two short IDs show it. Suppose a caller caches session "A" and then session "B". Their hash codes are 65 and 66, which land in buckets 1 and 2 of a default table, so the iterator yields "A" every time. A save made while the user works on B's document sends A's Params and A's CustomFields. Caching them the other way round still gives "A". Nothing fails visibly; the upload simply carries the wrong session's data.

The second half of the problem is that sessions never leave the cache one at a time. In the lines I am looking at, the only thing that shrinks the map is the clear() in uninstall, which comes with unregistering the receiver. A caller that finishes with one document but keeps another open has no way to say so, and the finished session stays eligible for every later save.

There is a third obstacle that makes the others hard to address from outside. setStartupKeys is public, but its parameter type StartupKeys is a private nested class. Code in another class cannot name it or call its constructor, so the only argument it can really pass is null. Any session handling I add is pointless if nobody can register a session, so the pair holder has to become public. Its constructor is public already, so only the class modifier needs to move, and widening access breaks no existing use.

For choosing the session, I want the notion of a current session: the one that was cached or activated last. The most direct representation is the order of the map itself. A LinkedHashMap iterates in insertion order, so the last value is the current pair and the one before it is the natural fallback. Ending the current session then needs no extra bookkeeping, because removing the last entry leaves its predecessor at the end.

I consider a separate field holding the current session ID beside the existing HashMap. It gives a quick lookup, but when that session ends there is no record of which one came before, so I would need a second ordered list and would have to keep the two in step. I also consider LinkedHashMap's access-order mode, where every get moves an entry to the end. That makes a harmless-looking read change which session is uploaded, which is too easy to break later. Plain insertion order with an explicit move is clearer.

Uploading every cached session on each save is another possibility, and I reject it. One save concerns one document, and sending the parameters of all the others would probably create versions nobody asked for. The existing behaviour of one upload per save is worth keeping; only the choice of session is wrong.

The ideal would be to match the saved document itself to its session. The selection lines use nothing from the incoming broadcast, and I have no basis here for assuming that it carries a usable path or identifier; that would need checking against the editor's own behaviour. So the component relies on its callers to say which session is in use. This leaves one honest limit: if the user goes back to an older document and the caller does not activate its session, a save still goes out under the newest one.

Insertion order has one trap. Putting a key that is already present replaces its value but keeps its old position. If "A" and "B" are cached and a caller then caches "A" again with fresh parameters, a bare put leaves "B" last, and the save goes to B even though A was cached most recently. setStartupKeys therefore removes the key before putting it. The documented effect, that a second call replaces the earlier pair, stays as it is.

Switching back uses the same move without needing a new pair. activateSession takes the entry out and puts it in again at the end, and the argument evaluation order guarantees the removal happens before the insertion. For an ID that is not cached it returns false and leaves the order alone; inserting an empty entry there would make a null pair current and silently stop uploads. removeStartupKeys just drops the entry, and an unknown ID does nothing.

Run the example again under the new lines. After caching "A" then "B", the last value is B's pair, so a save sends B. After removeStartupKeys("B") the last value is A's pair and a save sends A. With both cached, activateSession("A") makes the order B, A, so A is sent; ending A afterwards hands the role to B. With a single session the last value is also the first, so that case gives exactly what it gives today.

Finding the last entry means walking the values, since I would rather not depend on newer collection methods that older Android versions lack. The number of open sessions is surely small, so the walk costs nothing that matters. A walk is more exposed to interference than taking one element from a fresh iterator, however: a caller caching a session on another thread could raise a ConcurrentModificationException in the middle of it. I therefore guard the changes to the map and the walk with the map as the lock, and make the field final so that the lock object can never be swapped.

The null check in the receiver stays, with a slightly wider meaning. The current pair can be null because a null pair was stored for that session, or because the session was removed between the emptiness check and the lookup. In both cases nothing is sent. I deliberately do not skip past a null pair to an older session, since that would upload data for a document other than the current one, which is the very fault I am correcting.

A test should pin down the choice rather than the container. It should cache "A" then "B" and expect B's parcelables in the broadcast, since hash order gives A there. It should then cover caching "A" a second time, activating an earlier session, activating an unknown ID and getting false with the choice unchanged, ending the current session, and ending the only session, after which a save sends nothing. Building the pairs from a test class in another package also proves that the holder is reachable. The header and field comments need rewording too, because they describe hash order or say nothing about order at all.

@@ -3,7 +3,9 @@
  * upload parameters and form fields to a save service inside this app. Callers cache one
  * Params/CustomFields pair per attach session with setStartupKeys before saves happen. install
  * registers the receiver directly on the callback's context, and uninstall unregisters it and
- * empties the cache. On a save, the receiver takes the first session key that the HashMap yields
+ * empties the cache. The session cached or activated last is the current one. activateSession
+ * makes an earlier session current again, and removeStartupKeys ends a session; if that was the
+ * current one, the session before it takes over. On a save, the receiver takes the current session
  * and marks its Params to retry failed uploads. It then sends both objects as parcelable extras in
  * a broadcast limited to this app's package.
  */
@@ -19,7 +21,7 @@
 import com.evtania.app.support.CustomFields;
 import com.evtania.app.support.Params;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 个人版在文档保存后发起上传的事件接收器
@@ -31,9 +33,11 @@
     private StartupVersionUploadingReceiver _STVEventsBroadReceiver;
 
     /**
-     * 按会话缓存的启动参数
+     * 按会话缓存的启动参数,按激活先后排序,最后一个为当前会话
+     * Also the lock for every change to the order and for walking it.
      */
-    private HashMap<String, StartupKeys<Params, CustomFields>> startupCacheKey = new HashMap<>();
+    private final LinkedHashMap<String, StartupKeys<Params, CustomFields>> startupCacheKey =
+            new LinkedHashMap<>();
 
     @Override
     public void install(ContextCallback callback) {
@@ -49,10 +53,41 @@
     }
 
     /**
-     * A second call with the same session ID replaces the earlier pair.
+     * Caches the pair and makes its session the current one. A second call with the same session
+     * ID replaces the earlier pair.
      */
     public void setStartupKeys(String attachSessionID, StartupKeys<Params, CustomFields> keys) {
-        startupCacheKey.put(attachSessionID, keys);
+        synchronized (startupCacheKey) {
+            // put alone would leave a known session at its old place in the order.
+            startupCacheKey.remove(attachSessionID);
+            startupCacheKey.put(attachSessionID, keys);
+        }
+    }
+
+    /**
+     * Makes a cached session the current one again, for when the user returns to its document.
+     *
+     * @return false if the session is not cached; the current session then stays as it is
+     */
+    public boolean activateSession(String attachSessionID) {
+        synchronized (startupCacheKey) {
+            if (!startupCacheKey.containsKey(attachSessionID)) {
+                return false;
+            }
+            // Taking the pair out and putting it back moves it to the end of the order.
+            startupCacheKey.put(attachSessionID, startupCacheKey.remove(attachSessionID));
+            return true;
+        }
+    }
+
+    /**
+     * Ends one session, so that later saves no longer upload it. If it was the current one, the
+     * session cached or activated before it becomes current. An unknown session ID is ignored.
+     */
+    public void removeStartupKeys(String attachSessionID) {
+        synchronized (startupCacheKey) {
+            startupCacheKey.remove(attachSessionID);
+        }
     }
 
     @Override
@@ -64,13 +99,30 @@
         } catch (Exception ignored) {
         }
         _STVEventsBroadReceiver = null;
-        startupCacheKey.clear();
+        synchronized (startupCacheKey) {
+            startupCacheKey.clear();
+        }
+    }
+
+    /**
+     * Returns the pair of the current session, or null if no session is cached.
+     */
+    private StartupKeys<Params, CustomFields> currentStartupKeys() {
+        synchronized (startupCacheKey) {
+            StartupKeys<Params, CustomFields> current = null;
+            // The map keeps insertion order, so the last value belongs to the current session.
+            for (StartupKeys<Params, CustomFields> keys : startupCacheKey.values()) {
+                current = keys;
+            }
+            return current;
+        }
     }
 
     /**
      * Plain pair holder; the receiver reads key1 as the Params and key2 as the CustomFields.
+     * Public so that callers of setStartupKeys can build the pair they pass.
      */
-    static private class StartupKeys<S, T> {
+    static public class StartupKeys<S, T> {
         private S key1;
         private T key2;
 
@@ -96,11 +148,11 @@
             // Saves are ignored until at least one session has been cached.
             if ("cn.wps.moffice.broadcast.AfterSaved".equals(action)
                     && !startupCacheKey.isEmpty()) {//WPS 保存后
-                // With several cached sessions, HashMap iteration order picks the one sent, and
+                // With several cached sessions, the one cached or activated last is sent, and
                 // only that one is uploaded per save.
-                String attachSessionID = startupCacheKey.keySet().iterator().next();
-                StartupKeys<Params, CustomFields> keys = startupCacheKey.get(attachSessionID);
-                // Null only if a null pair was stored through setStartupKeys.
+                StartupKeys<Params, CustomFields> keys = currentStartupKeys();
+                // Null if a null pair was stored for the current session, or if the last session
+                // was removed after the check above.
                 if (keys != null) {
                     CustomFields customFields = keys.getKey2();
                     // This is the cached object itself, so the retry flag set next stays set for
